The activity warms a Flutter engine and caches it under "yhdd_engine", but nothing tells FlutterActivity to use it, so it probably builds a second engine next to the warmed one. The cached engine is also destroyed on every onDestroy, including rotation, which throws away the warmup and any Dart state. When something fails, onCreate and onDestroy can call their super methods twice. The activity should render from the warmed engine and keep it across configuration changes. It should release the engine only when really finishing, and fall back cleanly to its own engine if warmup fails.

Today onCreate calls warmupFlutterEngine, which builds a FlutterEngine, starts the default Dart entrypoint and stores it in FlutterEngineCache under "yhdd_engine". Then super.onCreate runs. The warmup stops there. The activity never overrides getCachedEngineId, so FlutterActivity probably reads the id from the launch intent. A normal launcher start carries no such extra, so FlutterActivity creates its own engine. On a first launch, two engines and two Dart isolates run the same default entrypoint. The one on screen is not the warmed one, and the warmed one sits in the cache doing nothing.

onDestroy makes it worse. After super.onDestroy it looks up "yhdd_engine", destroys it and puts null into the cache, and it does this on every destroy. On a rotation the activity is destroyed and recreated, so the cached engine is torn down and warmupFlutterEngine builds a fresh one for the new instance. Even if the warmed engine were in use, rotating the device would restart Dart from scratch.

So the change covers the whole engine lifecycle in this activity. First, I override getCachedEngineId to return "yhdd_engine" whenever the cache holds that id, and otherwise defer to super.getCachedEngineId. Since warmup runs before super.onCreate, the delegate sees the cached id when it attaches, and the warmed engine becomes the one that renders. Under the present lines a first launch gives one visible engine plus one idle cached engine. Under the new lines it gives a single engine, "yhdd_engine", attached to the activity.

Second, ownership. A cached engine must not be destroyed by FlutterActivity when the host detaches. I override shouldDestroyEngineWithHost to return false while getCachedEngineId reports "yhdd_engine", and otherwise defer to super. FlutterActivity probably returns false already for a cached engine unless the intent asks otherwise. Making it explicit states that this activity owns the release, and it keeps the fallback case unchanged. When warmup has failed, getCachedEngineId falls through to super, and the engine FlutterActivity built for itself is destroyed with the host as usual.

Third, onDestroy releases the engine only when isFinishing() is true. On a configuration change the activity is not finishing, so the engine stays in the cache. The next instance runs warmupFlutterEngine, finds the id already present, logs "Engine already warmed up", and attaches to the same engine through getCachedEngineId. Consider a rotation. Today it destroys the engine and builds a new one, so Dart state is lost. With the new lines it keeps "yhdd_engine" and the Dart state survives. When the user backs out, isFinishing() is true and the engine is destroyed and dropped from the cache.

I considered keying the decision on isChangingConfigurations instead. Checking isFinishing alone is simpler and also covers the case where the system destroys an activity without finishing it and later recreates it. Reusing the engine is the right outcome there too.

Keeping the engine beyond one activity instance creates a leak risk. The engine is currently constructed with this, the activity, as its context. An engine that outlives the activity would then pin a destroyed activity in memory. I construct it with getApplicationContext() instead, the same constructor with only the first argument changed. A related leak exists on the failure path. If executeDartEntrypoint throws, the engine has already been built but is never cached, so nothing would ever destroy it. I wrap that call so the half-started engine is destroyed before the exception is rethrown, and the outer catch in warmupFlutterEngine still logs it and rethrows as before.

The failure handling in onCreate and onDestroy also needs restructuring. Right now one try covers both warmup and super.onCreate, and the catch calls super.onCreate again. If super.onCreate itself throws, it runs a second time on a half-initialised activity. If warmup throws, the catch is the only place super.onCreate runs, which does happen to work. I narrow the try to the warmup alone, keeping the "onCreate: Error during initialization" log in its catch, and call super.onCreate exactly once afterwards. That keeps the warmup-failure path intact: the exception is logged, the cache lacks the id, getCachedEngineId defers to super, and FlutterActivity builds an engine of its own. The one visible difference is that an exception thrown by super.onCreate now propagates instead of triggering a second call.

onDestroy has the same pattern. If the engine cleanup threw after super.onDestroy, the catch called super.onDestroy again. Now super.onDestroy runs once, first, so FlutterActivity detaches from the engine before anything releases it. Only the release sits in the try, and its catch only logs. For the release I take the engine from the cache, call remove for the id, and then destroy it. Removing first means any later getCachedEngineId call no longer hands out an engine that is being destroyed. It also replaces the current put with null, which is an indirect way of saying remove.

The literal "yhdd_engine" now appears in warmup, in onDestroy and in both new overrides. I give it a single private constant, ENGINE_ID, so the four places cannot drift apart. The constant is private, so nothing outside depends on it, and STABLE stays as it is. The header comment currently says the cached engine is destroyed after teardown on every destroy, so I rewrite it to describe the new lifecycle. I also reword the warmup comment about the contains check, because that check now serves recreated activities as well as repeated onCreate calls.

Existing callers keep working. The test that builds the activity with setup() and then calls warmupFlutterEngine still finds the engine cached and takes the "already warmed up" branch. The settings helpers are untouched. A test should pin down several things. After setup(), getCachedEngineId equals "yhdd_engine" and shouldDestroyEngineWithHost is false. Destroying the controller without finish leaves the id in FlutterEngineCache. Calling finish and then destroy removes it. Ideally a test should also show that a warmup failure still leaves a created activity, with getCachedEngineId falling back to the intent-driven value.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Flutter UI, starting a Dart engine and storing it in FlutterEngineCache under
- * "yhdd_engine" before the activity's own setup, then destroying that engine after teardown.
- * onCreate calls warmupFlutterEngine ahead of super.onCreate, and onDestroy looks the engine up
- * only after super.onDestroy has returned. The settings helpers send every launch through
- * startSafely, which turns failures into false, and openNotificationSettings falls back to the app
- * details screen.
+ * Hosts the Flutter UI on a Dart engine that is started ahead of the activity's own setup and kept
+ * in FlutterEngineCache under "yhdd_engine". getCachedEngineId hands that engine to FlutterActivity,
+ * so the warmed engine is the one that renders, and it survives configuration changes: onDestroy
+ * destroys and uncaches it only once the activity is really finishing. If warmup fails, onCreate
+ * logs the failure and FlutterActivity falls back to an engine of its own. The settings helpers
+ * send every launch through startSafely, which turns failures into false, and
+ * openNotificationSettings falls back to the app details screen.
  */
 package com.jalrovan.merchant;
 
@@ -22,6 +23,8 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int STABLE = 0;
+
+    private static final String ENGINE_ID = "yhdd_engine";
 
     public final boolean openAppSettings() {
         // Uri.fromParts with scheme "package" and a null fragment gives package:<this app's
@@ -61,57 +64,68 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Add diagnostic logging
+        Log.d("MainActivity", "onCreate: Starting activity initialization");
         try {
-            // Add diagnostic logging
-            Log.d("MainActivity", "onCreate: Starting activity initialization");
-
-            // Pre-initialize Flutter engine
+            // Pre-initialize Flutter engine before super.onCreate, which asks getCachedEngineId
+            // which engine to attach to.
             warmupFlutterEngine();
-
-            // Runs after warmup so the cached engine exists first, and if warmup throws, the catch
-            // below still calls super.onCreate.
-            super.onCreate(savedInstanceState);
-
-            Log.d("MainActivity", "onCreate: Activity initialization completed");
         } catch (Exception e) {
+            // Without a cached engine getCachedEngineId defers to FlutterActivity, which then
+            // creates an engine of its own.
             Log.e("MainActivity", "onCreate: Error during initialization", e);
-            // Try to complete basic initialization
-            super.onCreate(savedInstanceState);
         }
+        // Called exactly once, whether or not warmup succeeded.
+        super.onCreate(savedInstanceState);
+        Log.d("MainActivity", "onCreate: Activity initialization completed");
     }
 
     @Override
     public final void onDestroy() {
-        // The "yhdd_engine" engine is destroyed and its entry set to null only after super.onDestroy
-        // returns.
+        Log.d("MainActivity", "onDestroy: Cleaning up resources");
+        // Runs first and only once, so FlutterActivity detaches from the engine before it is
+        // released.
+        super.onDestroy();
+        if (!isFinishing()) {
+            // A recreated activity, such as after a configuration change, picks the cached engine
+            // up again through getCachedEngineId.
+            Log.d("MainActivity", "onDestroy: Keeping cached engine for the next instance");
+            return;
+        }
         try {
-            Log.d("MainActivity", "onDestroy: Cleaning up resources");
-            super.onDestroy();
-            // Clean up cached engine when activity is destroyed
-            final FlutterEngine engine = FlutterEngineCache.getInstance().get("yhdd_engine");
+            final FlutterEngine engine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+            // Removing the id first means later lookups, including getCachedEngineId, no longer
+            // return the engine being destroyed.
+            FlutterEngineCache.getInstance().remove(ENGINE_ID);
             if (engine != null) {
                 engine.destroy();
             }
-            // Clearing the id means later lookups no longer return the destroyed engine.
-            FlutterEngineCache.getInstance().put("yhdd_engine", null);
             Log.d("MainActivity", "onDestroy: Cleanup completed");
         } catch (Exception e) {
             Log.e("MainActivity", "onDestroy: Error during cleanup", e);
-            super.onDestroy();
         }
     }
 
     public final void warmupFlutterEngine() {
         try {
             Log.d("MainActivity", "warmupFlutterEngine: Starting engine warmup");
-            // The contains check lets repeated onCreate calls reuse one engine rather than
-            // starting another.
-            if (!FlutterEngineCache.getInstance().contains("yhdd_engine")) {
-                final FlutterEngine engine = new FlutterEngine(this, null, new PlatformViewsController(), true, false);
-                // Starts the Dart default entrypoint right away, before the activity's own setup
-                // runs.
-                engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null);
-                FlutterEngineCache.getInstance().put("yhdd_engine", engine);
+            // The contains check lets repeated onCreate calls, and activities recreated after a
+            // configuration change, reuse one engine rather than starting another.
+            if (!FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+                // The application context keeps an engine that outlives this activity from holding
+                // on to a destroyed activity.
+                final FlutterEngine engine = new FlutterEngine(getApplicationContext(), null, new PlatformViewsController(), true, false);
+                try {
+                    // Starts the Dart default entrypoint right away, before the activity's own
+                    // setup runs.
+                    engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null);
+                } catch (Exception e) {
+                    // An engine that never started is not cached, so it is destroyed here rather
+                    // than leaked.
+                    engine.destroy();
+                    throw e;
+                }
+                FlutterEngineCache.getInstance().put(ENGINE_ID, engine);
                 Log.d("MainActivity", "warmupFlutterEngine: Engine warmup completed successfully");
             } else {
                 Log.d("MainActivity", "warmupFlutterEngine: Engine already warmed up");
@@ -122,4 +136,24 @@
             throw e;
         }
     }
+
+    @Override
+    public final String getCachedEngineId() {
+        // Points FlutterActivity at the warmed engine while it is cached; otherwise the usual
+        // intent-driven lookup applies, which normally means an engine of its own.
+        if (FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+            return ENGINE_ID;
+        }
+        return super.getCachedEngineId();
+    }
+
+    @Override
+    public final boolean shouldDestroyEngineWithHost() {
+        // The cached engine outlives configuration changes, so FlutterActivity must not destroy it
+        // on detach; onDestroy releases it once the activity is finishing.
+        if (ENGINE_ID.equals(getCachedEngineId())) {
+            return false;
+        }
+        return super.shouldDestroyEngineWithHost();
+    }
 }
